getProcessedReportDesign can fail on skip positions that look reasonable. If a dataset's skip list contains the same position twice, contains a null, or names a slot beyond the new parameters, the binding loop runs out of parameter values. It then fails with a raw IndexOutOfBoundsException instead of the documented ReportDesignFileException.

Repeated and null skip positions should be tolerated, with each slot skipped once. A position that is negative or outside the dataset's parameter slots should be rejected with a ReportDesignFileException that names the dataset and the position. Valid inputs should bind exactly as they do today.

In getProcessedReportDesign, each named ODA dataset gets new SQL and new input parameters. The number of parameter slots is computed as skipList.size() plus the number of new values. The loop over j then asks skipList.contains((long)j) for each slot. A skipped slot moves the next existing parameter to position j+1. Any other slot takes the next value with dataSetParamValues.get(p++). The arithmetic only works if the skip list holds distinct, non-null positions that all fall inside 0..length-1. Nothing checks that. A skip entry that never matches a slot still adds one to length, so the loop reaches one more non-skipped slot than there are values.

Take a skip list of [1, 1] and two values. Today length is 4. Slot 0 takes value 0, slot 1 is skipped, and slot 2 takes value 1. Slot 3 is not in the list, so get(2) runs on a list of size 2 and throws IndexOutOfBoundsException. Now take a skip list of [5] and two values. Length is 3, and slots 0 and 1 take both values. Slot 2 asks for get(2) and fails the same way. A null entry behaves like the out-of-range case: it inflates length and never equals a Long j.

The failure mode makes this worse than an ordinary bad-input error. The method's catch blocks handle only SemanticException and IOException, so the runtime exception escapes unwrapped. Callers expect ReportDesignFileException, and the method's own documentation says so. The finally block still closes the handle, so nothing leaks. The caller just gets an exception type it has no reason to expect, and the message says nothing about which dataset or position was wrong.

I handle the cases in two groups, because they differ in how clear the intent is. Duplicates and nulls have an obvious meaning: the caller wants that slot kept, or listed nothing useful. I copy the list into a Set<Long>, dropping nulls as I go. A HashSet is enough, since contains is the only lookup and order does not matter. A null list still becomes an empty set, which matches today's handling. Positions that are negative, or at or beyond the real slot count, have no meaning I could defend. Silently ignoring [5] would shift every later value into a slot the caller did not intend. So I reject them.

The range check needs the corrected length, which is the distinct skip count plus the value count. It therefore sits right after length is computed, inside the branch that only runs when there are values to bind. When dataSetParamValues is null or empty, the loop never runs and skip positions are still ignored, exactly as now. I throw before the parameter iterator is created and before any position changes. The query text has already been replaced by then, but the whole call fails, so no half-processed design is returned.

ReportDesignFileException is only ever built with a message and a cause here. I therefore pass an IllegalArgumentException carrying the same message as the cause, rather than relying on a constructor shape I have not seen. The message starts with the method's existing "Could not Process design" wording and adds the offending position, the dataset name and the valid range. This exception is not a SemanticException or IOException, so it passes through the catch blocks unchanged, and the finally block closes the handle as before.

With the new lines, [1, 1] with two values becomes the set {1} and length 3. Slot 0 takes value 0 at position 1, slot 1 moves an existing parameter to position 2, and slot 2 takes value 1 at position 3. That is the same result the single-entry list [1] gives today. For [5] with two values, length is 3 and 5 is not below 3, so the call throws ReportDesignFileException with a message covering 0..2 for that dataset. Once every set entry lies inside 0..length-1, exactly length minus the set size slots are non-skipped. That equals the value count, so get(p++) can no longer overrun.

Inputs that work today keep working the same way. A list of distinct, in-range, non-null positions yields a set of the same size, so length, the slots hit and the positions assigned are identical. The cast of j to long is still needed, because the set holds Long values. The known callers pass either null or no skip positions at all, so their output does not move.

Three comments become wrong and must change. The one before the skip list says only that a null list counts as empty; it should also say that nulls are dropped and repeats collapse. The length example should say it counts distinct positions and that out-of-range ones are rejected. The note on contains should refer to a set. The method's Javadoc lists which failures become ReportDesignFileException, so it should mention invalid skip positions too. The new collection types need imports for HashSet and Set.

A test should cover [1, 1] with two values and check that the processed design has three parameters at positions 1 to 3. It should check that [5] with two values throws ReportDesignFileException whose message names the dataset. It should also check that [-1] is rejected, and that a list with a null next to a valid position behaves as if the null were absent. A plain [1] with two values should still produce today's output, which guards the normal path.

@@ -22,9 +22,11 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.birt.report.engine.api.IReportEngine;
 import org.eclipse.birt.report.engine.api.IReportRunnable;
@@ -299,6 +301,8 @@
 	 * configured JNDI name, then gives each named dataset new SQL and bound input parameters. The
 	 * order matters: library copies must already be in the report for findDataSet to locate them
 	 * when their SQL is set. SemanticException and IOException become ReportDesignFileException.
+	 * Skip positions that are negative or outside a dataset's parameter slots are rejected with
+	 * ReportDesignFileException as well.
 	 */
 	@Override
 	public String getProcessedReportDesign(String reportName, String reportDesignXML, String localeID, List<LibraryDesignVO> libraryDesignVOs, ReportDatasetVO[] datasetVOs) 
@@ -340,10 +344,16 @@
 					String datasetName = datasetVO.getName();
 					// Skip positions are zero-based slots in the final parameter order that keep
 					// the dataset's existing parameters instead of taking a new value; a null list
-					// is treated as empty.
+					// is treated as empty, null entries are ignored and a repeated position counts
+					// once, so each slot is skipped at most once.
 					List<Long> skipList = datasetVO.getSkipPositions();
-					if (skipList == null) {
-						skipList = new ArrayList<Long>(0);
+					Set<Long> skipPositions = new HashSet<Long>();
+					if (skipList != null) {
+						for (Long skipPosition : skipList) {
+							if (skipPosition != null) {
+								skipPositions.add(skipPosition);
+							}
+						}
 					}
 					
 					
@@ -360,17 +370,26 @@
 						
 						if(dataSetParamValues != null && dataSetParamValues.size() >0) {
 							
-							// Total slots are skipped slots plus new values. Example: skip list
-							// [1] and two values give three slots; j=0 takes value 0 at position
-							// 1, j=1 moves the next existing parameter to position 2, j=2 takes
-							// value 1 at position 3.
-							int length = skipList.size()+dataSetParamValues.size();
+							// Total slots are distinct skipped slots plus new values. Example:
+							// skip list [1] (or [1, 1]) and two values give three slots; j=0 takes
+							// value 0 at position 1, j=1 moves the next existing parameter to
+							// position 2, j=2 takes value 1 at position 3.
+							int length = skipPositions.size()+dataSetParamValues.size();
+							// A skip position outside the slots would never be matched and would
+							// leave one slot too many asking for a value, so it is rejected.
+							for (Long skipPosition : skipPositions) {
+								if (skipPosition < 0 || skipPosition >= length) {
+									String message = "Could not Process design: skip position " + skipPosition
+										+ " of dataset " + datasetName + " is outside 0.." + (length - 1);
+									throw new ReportDesignFileException(message, new IllegalArgumentException(message));
+								}
+							}
 							Iterator<?> it = dataSetHandle.parametersIterator();
 							int p = 0; //Index For dataSetParamValues
 							for(int j = 0;j < length;j++ ){
-					        	// The list holds Long values, so j is cast to long; an Integer
+					        	// The set holds Long values, so j is cast to long; an Integer
 					        	// argument would never equal a Long element.
-					        	if(skipList.contains((long)j)) {
+					        	if(skipPositions.contains((long)j)) {
 					        		if(it.hasNext()){
 					        			Object obj = it.next();
 						        		if(obj instanceof OdaDataSetParameterHandle) {
